When someone picks a backup frequency, the first automatic backup may start as soon as the phone has a network connection, usually while the phone is still in their hand. Later backups then repeat from that daytime moment. Automatic backups should aim for the night instead. After a frequency is chosen, the first one should wait until 2:00 local time, or be allowed to start right away if the choice is made between 2:00 and 5:00. Later backups keep counting at the chosen interval. The debug message about scheduling should also say how long the first backup waits.

The periodic request is built from an interval in TimeUnit.DAYS, the network constraint, a tag and a backoff policy. Nothing in it says when the first run may happen. WorkManager treats a periodic request without an initial delay as eligible immediately, so the only thing holding the first backup back is NetworkType.CONNECTED. A person who has just used the chooser is normally online, which means the backup competes with whatever they do next in the app.

The effect lasts beyond the first run. WorkManager counts each period from the previous run, so a schedule that starts in the afternoon tends to stay in the afternoon. The starting moment is therefore the one point where this listener can influence the time of day, and it currently leaves that to chance. Steering the first run towards the night moves the following runs there too, because the interval is a whole number of days.

The natural tool is setInitialDelay on the request builder. It applies to the first run only and leaves the period alone, so the frequency the user picked keeps its meaning. A flex interval is the other candidate, but it only restricts a run to the last part of each period and knows nothing about the clock. Requiring the device to be idle or charging would be closer to "not in use", but such a constraint could hold backups back indefinitely on some phones, and that is a worse failure than a backup at an awkward hour.

The delay needs a definition of night. I use a window from 2:00 up to, but not including, 5:00 in the device's time zone. A single target hour would be simpler, but it treats a choice made at 2:10 badly, because that user would wait almost a full day although it is already night. With a window there are three cases: before it opens, the target is 2:00 today; inside it, the delay is 0; from 5:00 onwards, the target is 2:00 tomorrow.

Some values make this concrete. If index 1 is chosen at 14:20:00, the present request has no delay and can run as soon as there is a connection. With the new calculation it waits 11 hours and 40 minutes, which is 700 minutes or 42,000,000 milliseconds. If the same choice is made at 01:15:00, the delay is 45 minutes. At 03:30 it is 0, so the request behaves as it does today. At exactly 05:00:00 the window has closed, and the delay is 21 hours.

I do the arithmetic with Calendar instead of java.time, because I have not checked the minimum Android version or whether desugaring is enabled, and Calendar works either way. Moving to tomorrow with add on DAY_OF_YEAR, and not by adding 24 hours of milliseconds, keeps the target on the wall clock when the clocks change overnight. If 2:00 does not exist on such a night, a lenient Calendar resolves it to 3:00, which is still inside the window. The function works on a clone, so the Calendar passed in is not modified.

There are limits that I accept. The initial delay is a lower bound, not an alarm: the system may start the work later, and the network constraint still applies, so a phone that is offline all night backs up when it reconnects. Since later periods count from the actual run, the time can drift away from the window. Retries under the existing exponential backoff can also fall outside it. Fixing the hour for every run would require the worker to reschedule itself, which is a larger change in another class.

There is one visible trade-off. Someone who picks a frequency during the day no longer gets a backup soon afterwards, so they cannot use that as a quick check that backups work. I think that is right for a setting that describes a recurring schedule, and the wait for the first backup never exceeds about a day. It also means that choosing a frequency repeatedly during the day probably no longer starts a backup each time. Index 0 stops periodic backups according to the KDoc, and it needs no delay.

The fragment constructs the listener with itself as the only argument, and that keeps working because the constructor does not change. The window hours are private constants, since nobody has to configure them yet. The KDoc on onItemChosen describes only what is stored and that index 0 stops periodic backups, so it should also state when the first backup is due. The debug message should include the wait in minutes, because otherwise a correctly delayed schedule looks like one that never fires.

The calculation takes the current time as a parameter and is internal at file level, so a unit test can call it without a fragment or WorkManager. The test should set a fixed time zone and pin down 01:15, 02:00, 04:59, 05:00 and 14:20, because the boundaries at 2 and 5 are where a wrong comparison would hide. One case on the last day of a year should confirm that the target rolls over into January. A case on a night when the clocks change should check that the delay stays positive and ends inside the window.

@@ -6,9 +6,38 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.fennora.justexpenses.features.shared.single_choice.SingleChoiceBottomSheet
 import timber.log.Timber
+
+// The night window, in hours of the device's local time. The end hour is exclusive.
+private const val NIGHT_START_HOUR = 2
+private const val NIGHT_END_HOUR = 5
+
+/**
+ * Returns the milliseconds from [now] until the night window next opens, or 0 if [now] already
+ * lies inside it. [now] itself is not modified.
+ */
+internal fun millisUntilNight(now: Calendar): Long {
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    if (hour in NIGHT_START_HOUR until NIGHT_END_HOUR) {
+        return 0L
+    }
+
+    val nightStart = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    // Once today's window has closed, the next one opens tomorrow. Adding a calendar day
+    // instead of 24 hours keeps the local hour when the clocks change.
+    if (hour >= NIGHT_END_HOUR) {
+        nightStart.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return nightStart.timeInMillis - now.timeInMillis
+}
 
 class FrequencyChooserListener(
     private val fragment: AutoBackupFragment
@@ -16,6 +45,10 @@
     /**
      * Index 0 stores -1 and stops periodic backups. Index n above 0 stores n - 1, so 1, 2 and 3
      * store 0, 1 and 2.
+     *
+     * For an index above 0 the first backup is held back until the next night window, or may run
+     * right away if the choice is made during that window. Later backups follow at the chosen
+     * interval, counted from the previous run.
      */
     override fun onItemChosen(sheetId: Int, index: Int) {
         val viewModel = fragment.viewModel
@@ -64,12 +97,17 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
+                // Without a delay the first backup could start while the user is still in the app.
+                val initialDelay = millisUntilNight(Calendar.getInstance())
+
                 //Periodic work request
                 val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(
                     interval,
                     TimeUnit.DAYS
                 )
                     .setConstraints(constraints)
+                    // Applies to the first run only, the period itself is unaffected.
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .addTag(AutoBackupFragment.DRIVE_AUTO_BACKUP)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
@@ -87,7 +125,10 @@
                     ExistingPeriodicWorkPolicy.UPDATE, // Existing Periodic Work policy
                     request
                 )
-                Timber.d("Auto backup work scheduled")
+                Timber.d(
+                    "Auto backup work scheduled, first run in %d minutes at the earliest",
+                    TimeUnit.MILLISECONDS.toMinutes(initialDelay)
+                )
             }
         }
     }
